When the audio overlays change order, the timeline does not follow. syncAudioOverlays matches waveform views to the overlay list by id only: a view that is already there keeps its old position among the children, and a new one always goes last. Where two waveforms overlap, the one drawn on top can therefore be the wrong one, and the result depends on the history of earlier updates. After each sync, the waveform views should stand in the same order as the list. Other children of the group should keep their positions, and an already correct order should cause no extra layout work.

syncAudioOverlays works in two passes today. The first removes every AudioWaveformView whose overlay id has no match in the list. The second walks the list, reuses the view with the matching id or creates one, and hands it the current model. Afterwards the set of waveform views is right, but nothing in either pass looks at where a view stands among the children of the group.

The cause is in the second pass. A reused view is given its new audioOverlay and invalidated, so it stays at whatever index it had. A new view goes in through addView without an index, which appends it after every existing child. The child order therefore records when each view was first needed, and the order of the list is lost.

This matters because a ViewGroup by default draws its children in index order and offers touches to the last one first. When two waveforms overlap, the later child covers the earlier one and gets the tap. Two timelines with the same list can then look and behave differently, just because their overlays arrived in a different sequence. AudioViewGroup could override the drawing order, which still has to be checked, but the child order should be dependable either way.

Take children A and B and a list that now reads B, A. Under the present lines both views match, both are reused, and the children stay A, B. Under the new lines the two passes end in the same state, and then the ordering step sorts the waveform views by the position of their id in the list and leaves the children as B, A.

A second example is children A and B with the list A, C, B. Today C is appended and the children end as A, B, C, so C covers B although the list puts B last. With the new step the wanted order is A, C, B. The first difference is at index 1, so A is left alone, C is brought to the front and then B, which gives A, C, B.

The obvious smaller fix is to pass an index to addView. That would place a new view correctly, but it does nothing for the first example, where no view is new. It would also need care with children that are not waveforms, because a position in the list is not a child index once something else sits in the group. A separate ordering step after both passes covers new and reused views with the same rule.

Another option is to remove all waveform views and add them again in list order. It is simple, but removeView detaches a view from the window and ends any touch it is handling, and this function probably runs on every change of the overlay state, since the layout binding calls it with the project and the overlay list taken from that state. bringToFront only changes the index of a child inside its parent, so I use it. The one thing to check is that AudioViewGroup does not give bringChildToFront a meaning of its own.

bringToFront always moves a child to the end, so calling it on the waveforms alone would lift them above any other child. The passes already filter with filterIsInstance, which suggests that the group can hold other kinds of view. I therefore build the complete wanted child list first: each slot that holds a waveform takes the next waveform in sorted order, and every other child stays in its slot. Bringing the children to the front in that order, from the first difference onward, reproduces the list exactly. With children A, P, B, where P is some other view, and the list B, A, the result is B, P, A.

When the order is already right, there is no first difference and the step returns before touching any view. That is important because bringToFront requests a layout, and most updates probably change an overlay without moving it. The invalidate calls for reused views remain as they are, so a redraw after a model change works as before.

Repeated ids need a clear answer. The second pass lets a second entry with the same id reuse the view of the first, and that stays so, including that the later model is the one the view ends up with. For the position I use indexOf, which finds the first entry, and I say so in the comment. If the group already holds two views with the same id, both still survive the removal pass. The sort is stable, so they stay next to each other in their existing relative order, and the number of waveform slots always equals the number of sorted views.

All three steps need the same two things, the waveform children as a list and the overlay id of a view, so I give each a small private function. The removal pass then reads as a filter on ids that are not in the list. It still works on a copy, which is necessary because removeView changes the children while the loop runs. Looking up positions with indexOf is linear, but the present passes also scan once per item, and an overlay list is probably short. The ordering has to run before updateInvalidOverlays, so that this call sees the final order in case it depends on it.

Tests should pin down the child order after a sync. The cases are a pure reorder, a new overlay in the middle of the list, a removal combined with a reorder, and another child between two waveforms that must keep its index. In the reorder case the test should also assert that the view instances are the same ones as before. One more case should sync the same list twice and check that the second run moves no child. A null list should still remove every waveform view, since it counts as empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps an audio timeline in step with its data. scrollToTime turns a time into a horizontal
  * scroll position. syncAudioOverlays makes the waveform child views of an AudioViewGroup match a
- * list of overlay models by overlay id. Both return early on missing input, so they can run before
- * data arrives.
+ * list of overlay models by overlay id, and puts them in the order of that list. Both return early
+ * on missing input, so they can run before data arrives.
  */
 package app.binding
 
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.view.children
 import app.injection.ViewIds
@@ -52,6 +53,15 @@
 		scroller.scrollBy(scrollTo, 0)
 	}
 
+	/**
+	 * Makes the waveform views of [audioViewGroup] match [overlays], in content and in order
+	 *
+	 * A later overlay gets a later child, so it lies on top where two waveforms overlap.
+	 *
+	 * @param audioViewGroup The group that holds the waveform views
+	 * @param project The project shown, nothing happens without one
+	 * @param overlays The overlays to show, from bottom to top
+	 */
 	@JvmStatic
 	fun syncAudioOverlays(
 		audioViewGroup: AudioViewGroup,
@@ -62,31 +72,20 @@
 		if (audioViewGroup.project != project) audioViewGroup.project = project
 		// A null list counts as empty, so every waveform view is removed.
 		val list = overlays.orEmpty()
+		val ids = list.map { item: AudioOverlayModel -> item.overlay.id }
 
 		// Drop views whose overlay is no longer in the list
-		audioViewGroup.children
-			.toList()
-			.filterIsInstance<AudioWaveformView>()
-			.forEach { existingView: AudioWaveformView ->
-				val noMatch = list.none { newItem: AudioOverlayModel ->
-					val overlay = existingView.audioOverlay?.overlay
-					val itemOverlay = newItem.overlay
-					overlay?.id == itemOverlay.id
-				}
-				if (noMatch) {
-					audioViewGroup.removeView(existingView)
-				}
-			}
+		waveformViewsOf(audioViewGroup)
+			.filter { existingView -> overlayIdOf(existingView) !in ids }
+			.forEach { existingView -> audioViewGroup.removeView(existingView) }
 
 		// This second pass reuses the view whose overlay id matches, or else creates one. Removal
 		// ran first, so kept views are never added twice. A duplicate id in the list reuses the
-		// view made for its first entry.
+		// view made for its first entry, and that view takes the place of the first entry.
 		list.forEach { newItem: AudioOverlayModel ->
 
-			val existingView = audioViewGroup.children.filterIsInstance<AudioWaveformView>()
-				.firstOrNull { child ->
-					child.audioOverlay?.overlay?.id == newItem.overlay.id
-				}
+			val existingView = waveformViewsOf(audioViewGroup)
+				.firstOrNull { child -> overlayIdOf(child) == newItem.overlay.id }
 
 			val view = existingView ?: AudioWaveformView(audioViewGroup.context)
 			view.audioOverlay = newItem
@@ -94,11 +93,42 @@
 				view.invalidate()
 				audioViewGroup.invalidate()
 			} else {
+				// Goes last for now, orderWaveformViews moves it to its place
 				audioViewGroup.addView(view)
 			}
 		}
 
-		// Runs once, after every child holds its current overlay.
+		orderWaveformViews(audioViewGroup, ids)
+
+		// Runs once, after every child holds its current overlay and stands in its place.
 		audioViewGroup.updateInvalidOverlays()
 	}
+
+	/**
+	 * Puts the waveform views in the order of [ids], where the first position of an id counts
+	 *
+	 * Waveform views only trade places with each other. Any other child keeps its index.
+	 */
+	private fun orderWaveformViews(audioViewGroup: AudioViewGroup, ids: List<Any?>) {
+		val current: List<View> = audioViewGroup.children.toList()
+		val sortedViews = waveformViewsOf(audioViewGroup)
+			.sortedBy { view -> ids.indexOf(overlayIdOf(view)) }
+			.iterator()
+		val wanted: List<View> = current.map { child ->
+			if (child is AudioWaveformView) sortedViews.next() else child
+		}
+
+		// An order that is already right must not request another layout
+		val firstMoved = current.indices.firstOrNull { index -> current[index] !== wanted[index] }
+			?: return
+
+		// Each call makes its child the last one, so going through the rest in order sorts it
+		wanted.drop(firstMoved).forEach { child -> child.bringToFront() }
+	}
+
+	// A copy, so the group may change while the result is being walked
+	private fun waveformViewsOf(audioViewGroup: AudioViewGroup): List<AudioWaveformView> =
+		audioViewGroup.children.toList().filterIsInstance<AudioWaveformView>()
+
+	private fun overlayIdOf(view: AudioWaveformView) = view.audioOverlay?.overlay?.id
 }
